When a user picks reason 14938, types a description, switches to another reason and then returns to 14938, the cancel sheet can submit without the typed text. The box still holds the description, so validation passes, but the callback receives the list entry as it was loaded. Text changes also replace the chosen reason even when the user has picked a different one. A submitted 14938 reason should always carry what the description box holds at that moment, and text changes should never alter which reason is chosen. All other reasons and both validation messages stay as they are.

The sheet keeps one value, `viewModel.selectedReason`, and two places write it. A click on a cell stores the cell itself, or null when the cell is unchecked. The `TextWatcher` on `etDescription` stores a fresh `CancelReasonRes` with id 14938 and the current text. Whichever write comes last wins, and `action` hands that value to the callback. A typed description reaches the callback only when typing is the last thing the user does before submitting.

The common way to break it is to change one's mind. Suppose the loaded list has an entry with id 14938 titled "Other" and another entry with id 7. The user picks 14938 and types "too slow", so the watcher stores `CancelReasonRes(14938, "too slow")`. The user then picks 7, and the click stores that cell. Finally the user picks 14938 again, and the click stores the loaded entry titled "Other". No text changes on that last click, so the watcher does not run.

In that state, `action` checks that the id is 14938 and that `etDescription` is not blank. The box still contains "too slow", because the click only toggles `showTextBox` and does not clear the text. Validation therefore passes, and the callback receives "Other". The user sees their description on screen and has no hint that it was dropped. The callers of `config` receive this value as the cancel reason or comment, so the loss probably reaches whatever they do with it.

The watcher has the opposite problem too. It never looks at which reason is chosen, so any text change switches the selection to 14938. A user can hardly type while the box is hidden, but a text change does not have to come from typing. If the view is recreated and Android restores the text of `etDescription` after the watcher is attached, the watcher probably fires. With reason 7 picked and "too slow" left in the box, the selection then becomes 14938 without a click.

Both faults come from keeping the description in two places, the text box and `selectedReason`, and trying to keep them in step through events. I want `selectedReason` to mean only which cell is picked, with the click as its single writer in this class. The description then lives in `etDescription` alone, and `action` reads it when the user submits. That makes the order of clicks and text changes irrelevant, and the `TextWatcher` and its two imports are no longer needed.

A smaller fix would be to keep the watcher, guard it with an id check, and have the click rebuild the reason from the box when 14938 is picked. That would cure both cases, but it leaves two writers and needs the same construction in both. Clearing the box whenever another reason is picked would also avoid the mismatch, but it throws away text that the user may want back. Reading the box at submit time is simpler and loses nothing.

The construction goes into a small private function, `withTypedDescription`. For id 14938 it returns a new `CancelReasonRes` with that id and the box's text, and for any other reason it returns the same object. In the first example, the callback now gets `CancelReasonRes(14938, "too slow")`. In the second, restored text changes nothing, and the callback gets the cell with id 7. Typing straight after picking 14938 and then submitting produces the same value as today.

The validation in `action` keeps its order and its messages. With 14938 picked and a box that is empty or holds only spaces, the blank check still shows `please_fill_cancel_reason`, and the reason built from that text never reaches the callback. With nothing picked, `reason` is null and `please_select_at_least_one_item` appears. I keep the `let` and elvis form, so a missing listener also behaves as it does now. I do not trim the description, because the watcher passes it on untrimmed today and nothing here calls for different text.

The id 14938 would otherwise still be repeated in the click handler, the check and the construction, and all three must agree. I therefore give it a private constant, typed as `Long` to match the existing comparisons. The header comment says that the later write wins, and the comment above the click assignment says nothing about the description, so both need to describe the new split. One thing still has to be checked: that no other code reads `selectedReason` expecting the typed text, since it now holds only the picked cell, even after `action` runs.

A test should pin down the sequence of picking 14938, typing, picking another reason, returning to 14938 and submitting, and assert that the callback gets the typed text. A second should set text in `etDescription` while a different reason is picked and assert that this reason is submitted unchanged. A third should submit 14938 with a box of only spaces and assert that the callback is not invoked.

@@ -2,15 +2,13 @@
  * Shows a bottom sheet where the user picks one cancellation reason from a list loaded by the view
  * model, may type a description, and passes the chosen reason to a callback. `config` stores the
  * title, description and callback. `registerObservers` then copies them into the binding, wires
- * the adapter and text watcher, starts loading only in certain home states, and renders loading,
- * success and error from the `reasons` LiveData. Cell clicks and text edits both write
- * `viewModel.selectedReason`, and the later write wins. `action` validates that value and invokes
- * the callback, and `retry` asks for the list again.
+ * the adapter, starts loading only in certain home states, and renders loading, success and error
+ * from the `reasons` LiveData. Only cell clicks write `viewModel.selectedReason`. The typed
+ * description stays in its text box until `action` validates the selection, adds the text where
+ * the reason asks for it, and invokes the callback. `retry` asks for the list again.
  */
 package com.example.navigation.bottomsheet.cancelService
 
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import com.example.navigation.R
 import com.example.navigation.adapter.AppGenericAdapter
@@ -30,6 +28,11 @@
     override fun layout() = R.layout.bottomsheet_cancel_service
 
     override val viewModel: CancelServiceBottomSheetVM by viewModels()
+
+    private companion object {
+        /** Id of the reason that asks for a free-text description. */
+        const val DESCRIPTION_REASON_ID = 14938L
+    }
 
     /**
      * Created at construction so that `init` can register the `RadioCell` provider before any view
@@ -60,11 +63,10 @@
                 // Every row is redrawn so the radios unchecked above show their new state.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
 
-                // Reason 14938 asks for a free-text description
-                binding.showTextBox = (cell.checked && cell.id == 14938L)
+                binding.showTextBox = (cell.checked && cell.id == DESCRIPTION_REASON_ID)
 
                 // Unchecking the current cell clears the selection, so `action` then reports that
-                // nothing is chosen.
+                // nothing is chosen. A typed description is not stored here; `action` adds it.
                 viewModel.selectedReason = if (cell.checked) cell as CancelReasonRes else null
             }
         }
@@ -96,23 +98,6 @@
         binding.rvItems.adapter = adapter
 
         binding.vm = viewModel
-
-        // Each edit replaces `selectedReason` with a new reason carrying id 14938 and the typed
-        // text, overriding whichever cell was last picked.
-        binding.etDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.selectedReason = CancelReasonRes(
-                    14938, s.toString()
-                )
-            }
-
-        })
 
         // Reasons are requested only in these four home states; in any other state the list stays
         // empty until `retry`.
@@ -169,14 +154,27 @@
     }
 
     /**
-     * With id 14938 selected and a blank description, the fill-in message is shown; otherwise a
-     * selected reason goes to the callback, and a null selection shows the select-one message.
+     * The reason to submit for the picked one. When it asks for a description, the text is read
+     * from the box now, so the order of clicks and typing does not matter.
+     */
+    private fun withTypedDescription(picked: CancelReasonRes): CancelReasonRes =
+        if (picked.id == DESCRIPTION_REASON_ID) {
+            CancelReasonRes(DESCRIPTION_REASON_ID, binding.etDescription.text.toString())
+        } else {
+            picked
+        }
+
+    /**
+     * With the description reason selected and a blank description, the fill-in message is shown;
+     * otherwise a selected reason goes to the callback, together with its typed description if it
+     * asks for one, and a null selection shows the select-one message.
      */
     fun action() {
-        if (viewModel.selectedReason?.id == 14938L && binding.etDescription.text.isNullOrBlank()) {
+        val reason = viewModel.selectedReason?.let { withTypedDescription(it) }
+        if (reason?.id == DESCRIPTION_REASON_ID && binding.etDescription.text.isNullOrBlank()) {
             showSnackBar(getString(R.string.please_fill_cancel_reason))
         } else {
-            viewModel.selectedReason?.let { onActionButonClickListener?.invoke(it) }
+            reason?.let { onActionButonClickListener?.invoke(it) }
                 ?: showSnackBar(getString(R.string.please_select_at_least_one_item))
         }
     }
